When a handler serves the subscribe flag, setSubscribe passes it the value as a Byte, yet isSubscribe only accepts a Boolean back. A handler that keeps what it was given and returns it unchanged makes isSubscribe throw ClassCastException. Reading the flag should work with the form the setter hands out as well as with a Boolean. Existing handlers must keep working, and what they receive must not change.

The two subscribe accessors disagree about how the flag crosses the handler boundary. With a handler in slot 16, setSubscribe boxes its argument as a Byte, 1 for true and 0 for false, and passes that in the argument array. With a handler in slot 15, isSubscribe casts whatever accessFunc returns straight to Boolean. The two slots serve one property, so the natural handler pair stores the argument and later returns it, and that pair fails on the cast. The plain field path has no such mismatch, because it stores and returns a primitive boolean.

Take setSubscribe(true) followed by isSubscribe() with such a storing pair. The setter hands over Byte 1, the handler returns Byte 1, and the present cast throws ClassCastException. With the new reading, Byte 1 is recognised and compared with zero, so the result is true; after setSubscribe(false) the Byte is 0 and the result is false. A handler that already answers Boolean.TRUE gives true today and still gives true, since anything that is not a Byte goes through the same Boolean cast as before.

The other obvious remedy is to make the setter box a Boolean, which would look tidier. I reject it because the Byte in the argument array is what slot 16 handlers are given now, and any that cast it to Byte would break in turn. Those handlers probably live outside this class, so their side of the contract is not mine to alter. Widening what the getter accepts only turns a failure into an answer. The conversion goes into a small private static method next to the setter, so the encoding and its reverse can be read together and the getter keeps its usual shape.

I keep the tolerance narrow. Only Byte is added, because that is the one other form this class itself produces; a String or an Integer still ends in ClassCastException, which is the right signal for a handler that answers with something unrelated. A null answer fails the instanceof test, reaches the Boolean cast and throws NullPointerException on unboxing, just as it does now. Any non-zero Byte reads as true, though the setter never sends anything but 0 and 1. The comment in the getter has to change, since it speaks only of a Boolean cast, and the one in the setter should mention that the same form may come back.

The registration screen sets this flag from a checkbox, and that call needs no change. A test should install a handler that stores the slot 16 argument and returns it from slot 15, then check both true and false after a set. It should also pin that slot 16 still receives a Byte, that a Boolean answer is still honoured, and that a null answer still throws. How a test registers a handler with ASMUtils still has to be checked.

@@ -156,19 +156,20 @@
 	}
 
 	public boolean isSubscribe() {
-		// A handler result is cast to Boolean and unboxed, so a null result would throw
-		// NullPointerException here.
+		// A handler may answer with a Boolean or with the Byte form that setSubscribe hands out.
+		// A null result still throws NullPointerException, from the unboxing in toSubscribeFlag.
 		if (ASMUtils.getInterface("57f08be806555f1aadac9f7423af4ee4", 15) != null)
-			return (Boolean) ASMUtils.getInterface(
+			return toSubscribeFlag(ASMUtils.getInterface(
 					"57f08be806555f1aadac9f7423af4ee4", 15).accessFunc(15,
-					new Object[] {}, this);
+					new Object[] {}, this));
 		return IsSubscribe;
 	}
 
 	public void setSubscribe(boolean isSubscribe) {
 		if (ASMUtils.getInterface("57f08be806555f1aadac9f7423af4ee4", 16) != null) {
 			// The flag is boxed as a Byte rather than a Boolean, so setSubscribe(true) hands Byte
-			// 1 to the slot 16 handler in args[0], and false hands it 0.
+			// 1 to the slot 16 handler in args[0], and false hands it 0. isSubscribe accepts the
+			// same form back from the slot 15 handler.
 			ASMUtils.getInterface("57f08be806555f1aadac9f7423af4ee4", 16)
 					.accessFunc(16, new Object[] { new Byte(isSubscribe ? (byte) 1 : (byte) 0) },
 							this);
@@ -176,4 +177,15 @@
 		}
 		IsSubscribe = isSubscribe;
 	}
+
+	/**
+	 * Reads a handler's answer for the subscribe flag. A Byte is the form setSubscribe passes to
+	 * its handler, so zero means false and anything else true. Every other answer has to be a
+	 * Boolean.
+	 */
+	private static boolean toSubscribeFlag(Object result) {
+		if (result instanceof Byte)
+			return ((Byte) result).byteValue() != 0;
+		return (Boolean) result;
+	}
 }
